The sengoku enchantment fails silently when it is set up wrongly. If the registry name it is created under does not match the object holder id, the public `enchantment` field simply stays null. Any code that reads it before registration also gets null with no explanation. A slot list that is empty or contains null is accepted without complaint. Each of these mistakes should fail early, with a message that names the enchantment id and says what is wrong. Broken setups then show up at load time, not later as an enchantment that never works or an unexplained null.

Right now the class registers its enchantment indirectly. `initElements` queues a supplier that builds a `CustomEnchantment` for `MAINHAND` and calls `setRegistryName("sengoku")`. The static `enchantment` field is annotated `@ObjectHolder("one_piece_dawn_of_pirates:sengoku")`, so it only gets filled if the name the supplier produces matches that id exactly. The existing comment in `initElements` warns about this: the string there must match the path in the holder, or the field stays null. A warning comment is the only protection. Nothing checks it, and nothing reports it when it goes wrong.

That failure is quiet for a specific reason. Forge does not complain about a holder that never matches anything; the field just keeps its initial null. The procedure that reads the level passes `SengokuEnchantment.enchantment` straight into the helper that counts enchantment levels. A wrong name therefore shows up far away, as a level lookup done against null, with nothing that points back to this class or to the mismatched id.

Two separate string literals carry the same path, one inside the annotation and one in `initElements`. The first fix is to keep the path in one place. I'll introduce private constants for the mod id, for the path and for the combined id. I'll build the annotation value from them, which is legal because a concatenation of compile-time constants is itself a constant expression. The holder id stays exactly "one_piece_dawn_of_pirates:sengoku". Nothing stored in saved worlds or sent to a server changes, and the public field keeps its name, type and `null` initialiser. That initialiser matters: `null` is not a constant expression, so the field is not a constant variable. Forge can still write to it, and readers still see the injected value.

Sharing the path does not remove every way the names can diverge. `setRegistryName` with a single string takes its namespace from whatever mod context is active when the supplier runs. So inside the supplier I'll compare the full registry name it produced against the holder id. If they differ, or the name is null, the supplier throws an `IllegalStateException`. The message states both the name that was produced and the id the holder expects, and says that the holder field would stay null. I considered switching to the two-argument `setRegistryName(modId, path)` to force the namespace. That would quietly change how the name is built, though, and the task is only to report the mistake. Keeping the existing call and checking its result leaves working setups untouched. A setup that fails the check is one where the field is already null today, so throwing there breaks nothing that works.

The supplier changes from an expression lambda to a block lambda that builds the instance, checks it and returns it. `setRegistryName` is typed to return the entry type, so the local can be an `Enchantment` and the queued supplier keeps the type it has now. I also have to fix the comment above it. It currently says "sengoku" must match the path in the holder, and after the change both sides read the same constant and the namespace is checked at registration.

Reading the field too early is the second silent case. I can't change the public field into something that throws. The level procedure reads it directly and has to keep compiling and getting the same value. What I can do is add a static accessor next to the field. It returns the enchantment once registered and otherwise throws an `IllegalStateException` naming the id and saying the value only exists after the registry event. New callers get a clear failure instead of null. Existing callers of the field are unaffected, and I'll say so in the field's own comment so the two ways of reading it are documented together.

The third gap is the slot list. The header comment calls it the only thing a caller controls, yet the constructor passes it to `super` unchecked. With no arguments, `new CustomEnchantment()` today builds an enchantment with an empty slot array. That is probably harmless at construction but useless afterwards, since equipment lookups for it find no slots and the enchantment never takes effect. With `new CustomEnchantment(EquipmentSlotType.MAINHAND, null)` construction also succeeds today. The null entry then probably surfaces later as an NPE when the slots are used to read an entity's equipment. Both calls should be rejected at construction.

The rejection can't come before `super` in the constructor body, so I'll route the array through a private static helper on `CustomEnchantment` inside the `super` call. The helper throws `IllegalArgumentException` if the array is null or empty, or if any element is null, and otherwise returns the same array unchanged. The two example calls then behave like this. The empty one fails with "Enchantment one_piece_dawn_of_pirates:sengoku needs at least one equipment slot". The one with a null fails with "Enchantment one_piece_dawn_of_pirates:sengoku was given a null equipment slot at index 1". The call `initElements` makes, with `MAINHAND` alone, passes the check and reaches `super` with the same array it does today. Rarity, type and the rest of the overrides are untouched.

I'll put the helper at the end of the nested class, after `isAllowedOnBooks`. That keeps the overrides together and leaves the constructor short. The comment in the constructor currently says only the slots vary and that `initElements` passes `MAINHAND` alone. I'll extend it to say the slots are checked before they reach `super`, so it stays accurate.

The file header and the class Javadoc need updating too. The header says the slot list is the only thing a caller controls; I'll add that it is now checked on construction. The class Javadoc says the class differs from its siblings only in the path and the number passed to `super`. That is no longer the whole story once this class carries its own checks, so I'll say the path lives in one constant and that the checks fail with messages naming the id. Copying those checks into the sibling classes is outside this change.

Edge cases worth pinning down in a test come straight from the helper's conditions: a null array, a zero-length array, a null at index 0, and a null after a valid slot, where the index in the message has to be right. A valid multi-slot array should pass through as the very same array. For the accessor, a test run before registration should see the `IllegalStateException` mentioning "one_piece_dawn_of_pirates:sengoku". After registration it should get the same instance the field holds. The name check in the supplier is harder to exercise outside a loading mod. It is worth at least confirming that, under the normal mod context, the supplier still returns an enchantment named "one_piece_dawn_of_pirates:sengoku".

None of this alters the enchantment's observable behaviour in a correctly set-up game. The rarity, the type, the min and max level of 1, the twelve compatibility comparisons, the treasure and curse flags and the book hook all stay as they are. The holder id is unchanged, and the public field the procedure reads is the same object it reads today. The only differences a caller can notice are the new exceptions in cases that today produce a null field, a slotless enchantment or a later NPE, plus the optional accessor.

@@ -1,7 +1,7 @@
 /*
  * Queues one main-hand enchantment for registration and reads the registered instance back through
  * a Forge object holder; the nested class answers with constants, so the slot list is the only
- * thing a caller controls.
+ * thing a caller controls, and it is rejected on construction when empty or holding a null.
  */
 package net.mcreator.onepiecedawnofpirates.enchantment;
 
@@ -13,36 +13,64 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one enchantment with the path "sengoku". It matches the other classes in this
- * package except for that path and the number passed to super, so changes must be copied to each
- * of them.
+ * Registers one enchantment with the path "sengoku", held once in PATH. Unlike the other classes
+ * in this package it checks its registry name and slot list and fails with messages naming the
+ * id; apart from that it differs from them only in the path and the number passed to super.
  */
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class SengokuEnchantment extends OnePieceDawnOfPiratesModElements.ModElement {
 
+    /** Namespace of the holder id; the registry name must be created under it. */
+    private static final String MOD_ID = "one_piece_dawn_of_pirates";
+
+    /** Path shared by the holder id and the registry name set in initElements. */
+    private static final String PATH = "sengoku";
+
+    /** Full id used by the holder and in error messages. */
+    private static final String ID = MOD_ID + ":" + PATH;
+
     /**
      * Forge injects the registered enchantment with this id into the field; until registration it
-     * reads as null.
+     * reads as null. getRegisteredEnchantment reads the same value but fails with a message instead.
      */
-    @ObjectHolder("one_piece_dawn_of_pirates:sengoku")
+    @ObjectHolder(ID)
     public static final Enchantment enchantment = null;
 
     public SengokuEnchantment(OnePieceDawnOfPiratesModElements instance) {
         super(instance, 50);
     }
 
+    /**
+     * Returns the registered enchantment, failing with a message that names the id when the
+     * holder has not been filled, instead of handing null to the caller.
+     */
+    public static Enchantment getRegisteredEnchantment() {
+        if (enchantment == null) {
+            throw new IllegalStateException("Enchantment " + ID
+                    + " is not registered yet; it is only available after the enchantment registry event has run");
+        }
+        return enchantment;
+    }
+
     @Override
     public void initElements() {
-        // A supplier is queued, not an instance; "sengoku" must match the path in the holder id
-        // above, or the static field stays null.
-        elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("sengoku"));
+        // A supplier is queued, not an instance; the path comes from PATH like the holder id, and
+        // the full name is checked here because a mismatch would leave the static field null.
+        elements.enchantments.add(() -> {
+            Enchantment created = new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName(PATH);
+            if (created.getRegistryName() == null || !ID.equals(created.getRegistryName().toString())) {
+                throw new IllegalStateException("Enchantment registered as " + created.getRegistryName()
+                        + " but the object holder expects " + ID + "; the holder field would stay null");
+            }
+            return created;
+        });
     }
 
     public static class CustomEnchantment extends Enchantment {
         public CustomEnchantment(EquipmentSlotType... slots) {
             // Rarity and type are the same for every instance; only the slots vary, and
-            // initElements passes MAINHAND alone.
-            super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
+            // initElements passes MAINHAND alone. The slots are checked before they reach super.
+            super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, checkSlots(slots));
         }
 
         /**
@@ -107,5 +135,21 @@
             // This Forge hook is true independently of the false overrides above.
             return true;
         }
+
+        /**
+         * Rejects a missing or empty slot list and null entries, so a bad list fails here with the
+         * enchantment id instead of producing an enchantment that never applies.
+         */
+        private static EquipmentSlotType[] checkSlots(EquipmentSlotType[] slots) {
+            if (slots == null || slots.length == 0) {
+                throw new IllegalArgumentException("Enchantment " + ID + " needs at least one equipment slot");
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalArgumentException("Enchantment " + ID + " was given a null equipment slot at index " + i);
+                }
+            }
+            return slots;
+        }
     }
 }
